A choice item can only get a caption from a nested label element. An item tag written on its own, with just a value, ends up with an empty label, so it shows as a blank entry in choice lists and check boxes. That forces even simple, locale-neutral items to carry a nested label block.

Please let the item tag take its caption directly as a `label` attribute. A nested label element must still take precedence when present, because it can be matched to the user's locale. Items with neither should keep returning an empty label, as they do today.

Today the only source of an item's caption is `m_objLabel`. It is filled either by `add` when a `DataLabel` child arrives, or by the protected `setLabel`, and both go through `closerLocale`. `getLabel` returns an empty string whenever `m_objLabel` is null. `setAttributes` reads only `value` and `type` from the tag, so a `label` attribute written on the item tag is simply ignored. The result is that an item without a child label element always reports "", and the choice controls display that empty string as its entry. The program uses `getLabel()` both when building choice strings and in `addString(object.getLabel())`.

What I want is a second, lower-priority source for the caption. `setAttributes` should read a `label` attribute into its own field, and `getLabel` should fall back to it only when no `DataLabel` has been attached. Keeping the attribute in a separate plain `String`, instead of turning it into a `DataLabel` and feeding it to `closerLocale`, is deliberate. An attribute carries no locale, so it should never compete with a localized element. Keeping it apart means any label element, from `add` or from `setLabel`, always wins. It also means the order in which attributes and children arrive does not matter, because the precedence is decided when `getLabel` is called, not when the data is stored.

I considered making `getLabel` fall back to the item's value when there is no label. That would alter what every existing unlabeled item shows, and the value is often a machine code rather than something meant for display. An explicit attribute only changes items whose XML asks for it.

Edge cases. If the attribute is absent, the field stays null and `getLabel` returns "", exactly as now. If the attribute is present but empty, the field holds "" and `getLabel` returns "", which is indistinguishable from today and harmless. If `setAttributes` runs more than once, a later call without a `label` attribute leaves an earlier one in place. That mirrors how `m_strValue` is handled a few lines above, where it is only assigned when the attribute is non-null.

Callers elsewhere build items with `new Item()`, then `setAttributes`, then `add(dlabel)`. That sequence keeps returning the `DataLabel` text, because `m_objLabel` is non-null and the attribute path is never reached. `equals` compares only the value and is untouched. `getType` and the action lists are untouched. `toString` goes through `getLabel`, so it now prints the attribute caption too; its comment should say so, while still noting that an item with neither source prints "Label=" followed by nothing.

Examples. For an item tag with value "1" and label "Serial" and no children, `getLabel` returns "" today and "Serial" afterwards. `toString` goes from "Item(Item, Label= , Value=1)" to "Item(Item, Label=Serial , Value=1)". For the same tag with a child label element whose text is "USB", `getLabel` returns "USB" both before and after, because the element takes precedence.

Several comments need mending. The javadoc of `getLabel` should describe both sources. The inline comment there currently claims the result is empty "when no label has been added", which would become imprecise. The comment in `toString` needs the same adjustment. The new field gets its own javadoc in the same style as `m_objLabel`.

A test should pin down four things: an attribute-only item returns the attribute text; an item with both returns the element text regardless of whether `add` runs before or after `setAttributes`; an item with neither still returns ""; and a second `setAttributes` call without a `label` attribute does not clear the first.

@@ -55,6 +55,13 @@
     private DataLabel m_objLabel = null;
 
     /**
+     * Used to store the label given directly through the label attribute of
+     * the item tag. It carries no locale and is only used when no label
+     * element has been added to this item.
+     */
+    private String m_strAttributeLabel = null;
+
+    /**
      * Actions are kept in arrival order, which is also the order onAction runs them. Labels are
      * reduced to a single one through closerLocale. Any other element type is ignored beyond the
      * parent's add, which does nothing.
@@ -95,14 +102,21 @@
     }
 
     /**
-     * The getter method for the actual label value.
+     * The getter method for the actual label value. A label element takes
+     * precedence; the label attribute of the item tag is used only without one.
      * @return String actual data label.
      */
     public String getLabel()
     {
-        // Returns an empty string, never null, when no label has been added.
+        // A label element always wins. Without one, the label attribute is used, and an empty
+        // string, never null, is returned when neither exists.
         if(m_objLabel == null)
-            return "";
+        {
+            if(m_strAttributeLabel == null)
+                return "";
+
+            return m_strAttributeLabel;
+        }
 
         return m_objLabel.getValue();
     }
@@ -193,6 +207,12 @@
         if(strValue != null)
             m_strValue = strValue;
 
+        // Optional inline label, used only when no label element is present.
+        String strLabel = objAttributes.getValue("label");
+
+        if(strLabel != null)
+            m_strAttributeLabel = strLabel;
+
         String strType = objAttributes.getValue("type");
 
         if(strType!=null)
@@ -229,8 +249,8 @@
         String strClassName = getClass().getName();
         strClassName = strClassName.substring(strClassName.lastIndexOf('.') + 1);
 
-        // Shows the label from getLabel, so an item without a label prints "Label=" followed by
-        // nothing.
+        // Shows the label from getLabel, so an item with neither a label element nor a label
+        // attribute prints "Label=" followed by nothing.
         return "Item("+ strClassName+", Label="+getLabel()+" , Value="+getValue()+")";
     }
 }
